The collection fetch and the placed-look fetch in LauncherLookRepository2 each have their own private helper for unpacking the same shop items response, and the two do identical work. Keep that unpacking in one place so the fetches cannot drift apart, without changing what either returns.

flattenMakeupCollection and flattenInplaceLook both take a ShopItemsResponse and return Observable.fromIterable(shopItems.shopItems) as an ObservableSource<ShopItem>. Only their names and comments differ. The names suggest that collections and placed looks are unpacked differently, which is not true, and anyone who changes how a ShopItemsResponse is read has to remember both copies. The parameter is also called shopItems although it holds the whole response, hence the awkward expression shopItems.shopItems.

I keep one helper, named after what it unpacks, and pass it to flatMapObservable in both chains. Calling the parameter response makes the body read clearly. I considered going further and sharing the whole chain, including take and toList, but the fetches really do differ there. The collection fetch stops at four items, while the placed-look fetch stops at two and sets REFRESH_WHEN_EXPIRED on its builder. Keeping those choices in each fetch leaves them easy to see, and the only part worth sharing is the step that is the same.

Take a response whose shopItems are A, B, C, D and E. Today the collection fetch emits all five through its own helper, and take(4L) leaves A, B, C and D; the placed-look fetch leaves A and B through take(2L). With the shared helper both results are the same, in the same order. An empty shopItems still gives an empty list in either fetch, because fromIterable simply completes. The helper adds no filtering or sorting.

Both old helpers are private, so nothing outside the object can refer to them. getMakeupCollectionTask and getInplaceLookTask keep their signatures, so the existing test that calls getMakeupCollectionTask still compiles, as does the remote data source that goes through getLauncherLooks. A useful test would feed each fetch a response with more items than its limit and check the count and order, since the limits are the part that must stay separate.

@@ -105,14 +105,16 @@
         // buildLauncherLookResponse uses at most the first four of them as hot collections.
         return Factory
             .GetShopTheLookTaskBuilder(ShopTheLookType.COLLECTION, "MakeupCollectionV2", true, true).build()
-            .flatMapObservable(::flattenMakeupCollection)
+            .flatMapObservable(::flattenShopItems)
             .take(4L)
             .toList()
     }
 
-    // 展開產品族
-    private fun flattenMakeupCollection(shopItems: ShopItemsResponse): ObservableSource<ShopItem> {
-        return Observable.fromIterable(shopItems.shopItems)
+    // 展開商店品項
+    private fun flattenShopItems(response: ShopItemsResponse): ObservableSource<ShopItem> {
+        // Shared by the collection and placed-look fetches, which receive the same response type.
+        // Items keep their response order, and each fetch applies its own limit afterwards.
+        return Observable.fromIterable(response.shopItems)
     }
 
     // 第一層: 取得置入的 Look
@@ -122,14 +124,9 @@
             .GetShopTheLookTaskBuilder(ShopTheLookType.LAUNCHER, true)
             .setCacheStrategy(CacheStrategies.Strategy.REFRESH_WHEN_EXPIRED)
             .build()
-            .flatMapObservable(::flattenInplaceLook)
+            .flatMapObservable(::flattenShopItems)
             .take(2L)
             .toList()
-    }
-
-    // 展開置入的 Look
-    private fun flattenInplaceLook(shopItems: ShopItemsResponse): ObservableSource<ShopItem> {
-        return Observable.fromIterable(shopItems.shopItems)
     }
 
     private fun createMakeupMetadataTask(partition: List<String>): SingleSource<MakeupMetadataResponse> {
